The database tests stop short of what the screens rely on. The bookmark test counts both lists after a removal but never checks that the bookmark left behind still carries its own date. It also only removes the older of two bookmarks, never the newer. The verse-of-the-day test checks the Book column of one wrapped day. The note lookup is never shown to need both date and text, and the playlist is never shown to skip repeats after the database is reopened. These rules need direct tests, with no existing check weakened.

The class runs the app's DataBaseHelper against its real bible.db under Robolectric. Each test opens a helper on the application context, so each one reaches the same file. The assertions are sound, but several of them stop one step before the property that matters to the screens that use the helper.

The bookmark test is the clearest case. It stores two verse bookmarks with setBookMark(..., 0), gives the Genesis one a known Date by opening the file by its path, and checks that index 1 of getdate() belongs to Book 1. Then it removes the John bookmark and checks only that getBookMarks() has size 1 and getdate() has count 1. BookmarkActivity pairs the two lists by index, so equal sizes are not enough. The one bookmark left must be Genesis, and the one date left must be "01 Jan 2020". If the helper deleted the bookmark row but left the wrong date row, both counts would still be 1, and the test would pass while the screen showed the wrong date.

So after the removal I keep the two results instead of asking for them inline. I check the sizes as before, then check that the survivor's Book is "1", move the date cursor to position 0, and expect "01 Jan 2020". The two existing count assertions stay as they are, now read from the stored results. Nothing is loosened.

The test removes only the first stored bookmark. Removing the newest one is a different case, because an index-based pairing can go wrong when the tail entry is dropped. I add a second bookmark test. It stores the same two verses, gives Book 43 the date "02 Feb 2021", reopens the helper and removes the Genesis verse with flag 2. It expects the message string, as the existing test does. Then it expects one bookmark with Book "43" and one date "02 Feb 2021". With the current lines nothing checks this case at all.

Both bookmark tests now need to write a Date through a raw connection. I move that into a small private method that opens bible.db read-write with flags 0, runs the UPDATE and closes the connection. The original test calls it with (1, "01 Jan 2020"), so it does the same thing as before. I bind the date and book with execSQL's argument array instead of building the statement by concatenation, because the values now arrive as parameters. The existing comment about flags 0 moves to the method, and the call site keeps a shorter comment about index 1. The file header and the context field's comment both speak of "the bookmark test" opening the file. With two such tests that wording becomes false, so I change both to the plural.

The verse-of-the-day test checks the full row only for day 1. Day 12 and day 13 are checked on Book alone. The comments state the rule as ((day - 1) % 12) + 1. Under that rule, day 13 must give the same row as day 1 in every column, and for any d from 1 to 12, days d, d + 12 and d + 24 must give identical rows. For example, day 5 maps to 5, day 17 to ((17 - 1) % 12) + 1 = 5 and day 29 to ((29 - 1) % 12) + 1 = 5. Day 24 maps to 12, the entry whose Book the test already expects to be 40.

To say this without repeating three column reads, I add a helper that returns Book, Chapter and Version as a list. It rests on col, like the existing day-1 assertion. The day-13 check stays, and beside it I add a full-row comparison with day 1. A new test loops d from 1 to 12 and compares each day with the days twelve and twenty-four later. Each assertion message names the day, so a failure points to the bad entry. I do not assert that the twelve rows are all different, because nothing in this file says the table has no repeats.

For notes, the existing test shows that a restored note is found afterwards. It does not show what the lookup keys on. The restore path (HP.8) inserts only when getNotesStatus returns -1. If the lookup matched on date alone, a second note written on the same day would be reported as present and silently skipped during a restore. If it matched on text alone, the same text on another day would be lost. The new test restores "old note" on "01 Jan 2020". It then expects -1 for "old note" on "02 Jan 2020" and for "new note" on "01 Jan 2020", and not -1 for the exact pair. This matches the meaning already given in the file's comment, "no note with this date and text".

For the playlist, the existing test shows that one helper skips a repeat and keeps first-insertion order. Playback probably adds chapters across many app sessions, each with its own helper. So the duplicate check must rest on what is stored, not on state held inside one helper object. The new test adds "Psalms 23", "Genesis 1", "Psalms 23" and "John 3" and closes the helper. A second helper then adds "Genesis 1" and "John 3" again. The expected list is exactly "Psalms 23", "Genesis 1", "John 3". If duplicates were tracked only in memory, the reopened helper would give five entries, and the test would say so.

One edge case deserves care. The new bookmark test counts on starting from an empty bookmark table, just as the existing one already does when it expects a count of 2. Robolectric gives each test a fresh application and data directory, so that holds here as it does today. I also leave the cursor-handling style alone. Cursors from getVerseOfDay and getBookMarks are read without moving, as the current code does, and getdate() cursors are moved explicitly with moveToPosition, as the existing assertion does.

All the new calls are ones the file already makes: getVerseOfDay, setBookMark, getBookMarks, getdate, getNotesStatus, setRestoreNotes, addPlaylist, getplaylist, plus SQLiteDatabase.openDatabase and execSQL on the raw connection. List, Cursor and SQLiteDatabase are already imported, so no import changes are needed. No existing assertion is removed or relaxed. The original bookmark test keeps every check it had and gains the pairing checks after the removal.

@@ -3,7 +3,7 @@
  * results that other screens depend on: a verse-of-the-day lookup that cycles through its table,
  * bookmark and date lists that stay index-aligned through an add and a removal, a restored note
  * that the status lookup then finds, and a playlist that ignores repeats. Each test opens its own
- * helper on the application context and closes it before returning. The bookmark test also opens
+ * helper on the application context and closes it before returning. The bookmark tests also open
  * the file directly, by its path, to set a column that the helper does not take as an argument.
  */
 package com.soltanex.database;
@@ -30,7 +30,7 @@
 
     /**
      * Every helper in the class is opened on this one application context, so they all share the
-     * same bible.db, which the bookmark test can also open by path.
+     * same bible.db, which the bookmark tests can also open by path.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -40,6 +40,21 @@
      */
     private static String col(Cursor c, String name) {
         return c.getString(c.getColumnIndex(name));
+    }
+
+    /** Book, Chapter and Version of a verse-of-the-day row, in that order. */
+    private static List<String> verse(Cursor c) {
+        return Arrays.asList(col(c, "Book"), col(c, "Chapter"), col(c, "Version"));
+    }
+
+    /**
+     * Flags 0 open bible.db read-write by its path, so the bookmark of the given book can be given
+     * a known Date, a column that setBookMark does not take as an argument.
+     */
+    private void setBookmarkDate(int book, String date) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("bible.db").getPath(), null, 0);
+        raw.execSQL("UPDATE bookmark SET Date = ? WHERE Book = ?", new Object[]{date, book});
+        raw.close();
     }
 
     @Test
@@ -53,6 +68,21 @@
         // Day 13 gives ((13 - 1) % 12) + 1 = 1, so the lookup wraps back to the same entry as day
         // 1.
         assertEquals("1", col(db.getVerseOfDay(13), "Book"));
+        // The wrap brings back the whole row, not just its Book.
+        assertEquals(verse(db.getVerseOfDay(1)), verse(db.getVerseOfDay(13)));
+        db.close();
+    }
+
+    @Test
+    public void everyDayMatchesTheDaysTwelveAndTwentyFourLater() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(context);
+        // For day d, ((d + 12 - 1) % 12) + 1 equals ((d - 1) % 12) + 1, so each of the twelve
+        // entries comes back unchanged every twelve days.
+        for (int day = 1; day <= 12; day++) {
+            List<String> first = verse(db.getVerseOfDay(day));
+            assertEquals("day " + (day + 12), first, verse(db.getVerseOfDay(day + 12)));
+            assertEquals("day " + (day + 24), first, verse(db.getVerseOfDay(day + 24)));
+        }
         db.close();
     }
 
@@ -64,11 +94,8 @@
         db.setBookMark(43, 3, 3, 0);
         db.setBookMark(1, 1, 2, 0);
         db.close();
-        // Flags 0 open the file read-write, so the Genesis bookmark, stored second, can be given a
-        // known Date to look for at index 1.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("bible.db").getPath(), null, 0);
-        raw.execSQL("UPDATE bookmark SET Date = '01 Jan 2020' WHERE Book = 1");
-        raw.close();
+        // The Genesis bookmark, stored second, is given a known Date to look for at index 1.
+        setBookmarkDate(1, "01 Jan 2020");
 
         // a second helper opens the same file; BookmarkActivity pairs the bookmarks and dates by index
         db = new DataBaseHelper(context);
@@ -83,8 +110,35 @@
         // A removal returns a message string, and both lists must shrink together so their indexes
         // stay paired.
         assertTrue(db.setBookMark(43, 3, 3, 2).length() > 2);
-        assertEquals(1, db.getBookMarks().size());
-        assertEquals(1, db.getdate().getCount());
+        List<Cursor> left = db.getBookMarks();
+        Cursor leftDates = db.getdate();
+        assertEquals(1, left.size());
+        assertEquals(1, leftDates.getCount());
+        // The survivor is Genesis, and the one date left is still its own.
+        assertEquals("1", col(left.get(0), "Book"));
+        assertTrue(leftDates.moveToPosition(0));
+        assertEquals("01 Jan 2020", col(leftDates, "Date"));
+        db.close();
+    }
+
+    @Test
+    public void removingTheNewestBookmarkKeepsTheOlderOneWithItsDate() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(context);
+        db.setBookMark(43, 3, 3, 0);
+        db.setBookMark(1, 1, 2, 0);
+        db.close();
+        setBookmarkDate(43, "02 Feb 2021");
+
+        db = new DataBaseHelper(context);
+        // Removing the entry at the end must leave the earlier bookmark paired with its own date.
+        assertTrue(db.setBookMark(1, 1, 2, 2).length() > 2);
+        List<Cursor> left = db.getBookMarks();
+        Cursor leftDates = db.getdate();
+        assertEquals(1, left.size());
+        assertEquals(1, leftDates.getCount());
+        assertEquals("43", col(left.get(0), "Book"));
+        assertTrue(leftDates.moveToPosition(0));
+        assertEquals("02 Feb 2021", col(leftDates, "Date"));
         db.close();
     }
 
@@ -100,6 +154,18 @@
     }
 
     @Test
+    public void theNoteStatusNeedsBothTheDateAndTheText() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(context);
+        db.setRestoreNotes("old note", "01 Jan 2020");
+        // The same text on another day, or another text on the same day, is still absent, so a
+        // restore would insert it.
+        assertEquals(-1, db.getNotesStatus("02 Jan 2020", "old note"));
+        assertEquals(-1, db.getNotesStatus("01 Jan 2020", "new note"));
+        assertNotEquals(-1, db.getNotesStatus("01 Jan 2020", "old note"));
+        db.close();
+    }
+
+    @Test
     public void playlistAddsAChapterOnceHoweverOftenItIsPlayed() throws Exception {
         DataBaseHelper db = new DataBaseHelper(context);
         // "Genesis 1" is added twice; the second add is dropped, and first-insertion order is
@@ -110,4 +176,19 @@
         assertEquals(Arrays.asList("Genesis 1", "Psalms 23"), db.getplaylist());
         db.close();
     }
+
+    @Test
+    public void aPlaylistRepeatIsDroppedAcrossHelpers() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(context);
+        for (String entry : new String[]{"Psalms 23", "Genesis 1", "Psalms 23", "John 3"}) {
+            db.addPlaylist(entry);
+        }
+        db.close();
+        // A second helper on the same file still sees the stored entries and skips them.
+        db = new DataBaseHelper(context);
+        db.addPlaylist("Genesis 1");
+        db.addPlaylist("John 3");
+        assertEquals(Arrays.asList("Psalms 23", "Genesis 1", "John 3"), db.getplaylist());
+        db.close();
+    }
 }
